The patch-notes screen can only be paged with the mouse, by clicking the small arrow buttons in the bottom corners. The keyboard already closes the screen, but every other key is ignored. I'd like the left and right arrow keys to turn to the previous and next page. They should behave exactly like the on-screen buttons: the same page change, and no effect on a page that has no button for that direction. This matters for a book-style screen, where reaching for tiny corner buttons to read a few pages is fiddly.

Right now func_73869_a does one thing. If the key code is 1, or equals the key code read from field_151445_Q in the settings, it calls func_71053_j on the player. Otherwise it returns without doing anything, and it never calls the superclass handler. The only way to change par90 is func_146284_a, which runs when one of the buttons in field_146292_n is clicked. Reading the patch notes therefore means aiming for the 18 by 20 arrow buttons at posX + 230 and posX + 23.

The obvious shortcut is to change par90 directly in the key handler: decrement on the left arrow, increment on the right, then call func_73866_w_. I don't want that. The screen only has drawing and button branches for par90 values 0 and 1, and func_146284_a has cases up to button22 that can reach page 11. A bare increment would need its own upper bound, which would drift from the real set of pages the next time one is added. It would also duplicate the page-setting logic that func_146284_a already owns.

The file's own ID scheme gives a better route. The comment on the constants says page n's back button is ID 2n and its forward button is ID 2n+1. So a key press can be turned into "press the button with that ID if the current page shows it". I will look that ID up in field_146292_n and hand the found GuiButton to func_146284_a, just as a click would. The keys then follow whatever buttons func_73866_w_ builds for the page. Page 0 only gets button1 forward, and page 1 only gets button2 back. When a later page gains a forward button, the right arrow starts working there with no change to the key handler.

One edge case breaks the pairing naively. On page 0 the "back" ID 2n is 0, which is button0, the close button, and page 0 does show it. Without a guard, the left arrow on the index page would close the screen. So the left-arrow branch only looks for a back button when par90 is greater than 0. The right arrow needs no such guard, because 2n+1 is never 0.

Modifying the list while walking it is another trap. func_146284_a calls func_73866_w_ for every page change, and func_73866_w_ starts with field_146292_n.clear() before adding the new buttons. If func_146284_a ran from inside the for-each loop, the list would change under the iterator. Returning immediately would happen to avoid a further next() call, but that is fragile. The helper will first find the matching button, leave the loop, and only then call func_146284_a.

For the loop itself I will iterate as Object and cast to GuiButton. That compiles whether field_146292_n is declared with a generic type or as a raw list. The only other member the helper needs is field_146127_k, which func_146284_a already reads to dispatch. The helper returns whether a button was found, so the caller could react to a miss, but for now a miss simply means the key does nothing. That matches how the other keys behave today.

The key codes come from org.lwjgl.input.Keyboard, as KEY_LEFT and KEY_RIGHT. LWJGL is already in use here for GL11, so one new import covers it. The close check stays first in the if chain. If someone binds their inventory key to an arrow, that key keeps closing the screen, just as it does today.

Two examples. On the index page, par90 is 0 and the list holds button0 and button1. Pressing the right arrow does nothing today. Under the new lines it looks for ID 0 * 2 + 1 = 1 and finds button1. func_146284_a sets par90 to 1, and func_73866_w_ rebuilds the list to button0 and button2. Pressing the left arrow there looks for ID 1 * 2 = 2, finds button2, and par90 goes back to 0. On page 1 the right arrow looks for ID 3, which is not in the list, so nothing happens. On page 0 the left arrow is skipped by the par90 > 0 guard.

Keyboard presses do not go through the button's own click handling, so no click sound plays for them. I consider that acceptable for a shortcut, and I won't invent sound calls the file doesn't already make. I also leave func_146284_a itself untouched. Its ID-to-page mapping, and what the existing callers get from passing a button to it, stay the same.

Several comments have to follow the change. The class comment mentions the key handler only as a way to close the screen. The func_73869_a javadoc says other keys do nothing. The ID-pairing note should record that the arrow keys depend on it, including the page 0 exception. func_73866_w_ and func_146284_a should mention that the arrow keys read the rebuilt list and reach the dispatcher too.

A test should pin down the following. Starting on page 0, a right-arrow key code sets par90 to 1, and a left arrow then sets it back to 0. A left arrow on page 0 leaves par90 at 0 and does not close the screen. A right arrow on page 1 leaves par90 at 1. After each page change, field_146292_n should hold the same buttons a click would have produced.

@@ -4,7 +4,9 @@
  * that page's navigation buttons. A button press reaches func_146284_a, which changes par90 and at
  * once calls func_73866_w_ again, so the page value and the button list stay in step and the next
  * frame draws the new page. The X button and the key handler both close the screen through the
- * same player call. Only page values 0 and 1 have drawing and button branches.
+ * same player call. The left and right arrow keys turn pages by pressing the current page's back or
+ * forward button, so they only work where such a button is shown. Only page values 0 and 1 have
+ * drawing and button branches.
  */
 package fr.ixlero.sushicraft.gui;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiChangeLog extends GuiScreen
@@ -54,7 +57,8 @@
     /**
      * IDs pair up by page: page n's back button is ID 2n and its forward button is ID 2n+1. So
      * page 0 goes forward with button1, and page 1 goes back with button2 and forward with
-     * button3.
+     * button3. The arrow keys rely on this pairing to find the button to press. Page 0 is the
+     * exception: its ID 2n would be button0, so the left arrow is never mapped there.
      */
     public static final int button1 = 1; //Start to 1
     public static final int button2 = 2; //1 back to start
@@ -264,7 +268,8 @@
     
     /**
      * Rebuilds the button list for the current par90. It runs again on every page change, not only
-     * when the screen first opens.
+     * when the screen first opens. The arrow keys search this list, so a page turns by key only
+     * when the matching button is added here.
      */
     public void func_73866_w_()
     {
@@ -312,8 +317,9 @@
     
     /**
      * Key code 1, or the key code read from field_151445_Q in the settings, triggers the same
-     * func_71053_j call as the X button. The superclass handler is never called, so other keys do
-     * nothing here.
+     * func_71053_j call as the X button. The left arrow presses the current page's back button and
+     * the right arrow its forward button, if the page shows one. The superclass handler is never
+     * called, so other keys do nothing here.
      */
     protected void func_73869_a(char charText, int charKey)
     {
@@ -321,12 +327,54 @@
         {
             this.field_146297_k.field_71439_g.func_71053_j();
         }
+        else if (charKey == Keyboard.KEY_LEFT)
+        {
+            // Page 0 has no back button; its ID 2n would be button0 and close the screen.
+            if (this.par90 > 0)
+            {
+                this.pressPageButton(this.par90 * 2);
+            }
+        }
+        else if (charKey == Keyboard.KEY_RIGHT)
+        {
+            this.pressPageButton(this.par90 * 2 + 1);
+        }
+    }
+    
+    /**
+     * Handles the button with the given ID as if it had been clicked, but only if the current
+     * page shows it in field_146292_n. Returns whether such a button was found.
+     */
+    private boolean pressPageButton(int id)
+    {
+        GuiButton found = null;
+        
+        for (Object entry : this.field_146292_n)
+        {
+            GuiButton button = (GuiButton) entry;
+            
+            if (button.field_146127_k == id)
+            {
+                found = button;
+                break;
+            }
+        }
+        
+        // Dispatch after the loop, because func_146284_a rebuilds field_146292_n.
+        if (found == null)
+        {
+            return false;
+        }
+        
+        func_146284_a(found);
+        return true;
     }
 
     /**
      * Dispatches on the pressed button's field_146127_k. button0 closes through the player. Every
      * other listed ID sets par90 to its target page and then rebuilds the buttons, so the list
-     * matches the new page before the next frame.
+     * matches the new page before the next frame. The arrow keys reach this method too, with a
+     * button taken from field_146292_n.
      */
     public void func_146284_a(GuiButton button)
     {
